The trade password tests cover a clean change and the lock after five wrong entries, but nothing checks that a user can recover. A lock that never ended, or a refusal of the right password after a few mistakes, would go unnoticed. Please cover both: the correct old password must still go through on the last attempt left, and it must work again once the lock time has passed. Also check that the password is not locked early, before the fifth wrong entry, and that a refusal leaves the user on the revise screen.

The lockout case walks one path only. It types four wrong old passwords, reads the countdown from each toast, types a fifth wrong one, and then shows that the correct 135790 is refused. Its last check is that tradePasswordLockedUntil is later than Store.now(). That proves the lock exists, but says nothing about either side of it: whether the correct password is still good just before the lock, and whether it becomes good again afterwards.

Both gaps matter because the rule is a temporary one. The toast tells the user to try again in three hours, which is a promise that trying again can work. As the case stands, a lock that ignored its own time and refused forever would satisfy every assertion. So would a rule that answered the wrong entries with the right countdown but turned away a correct password after the first mistake, since the only successful change starts from a user with no failures.

There are two smaller holes. The lock time is read only at the very end, so it could have been set on the second wrong entry while the toasts kept counting down. And the helper that submits the form stops waiting when the button is enabled or when the activity is finishing, so a refusal that also closed the screen would get past it. Checking that the lock time is not in the future after four failures, and that the activity is not finishing after the refusal, closes both.

For the last attempt, a separate case is right, because it needs a user who fails four times and then succeeds. It wants the same countdown the lockout case already runs, so I move that loop into a shared helper and keep its toast assertion inside. Both cases then check the counts 4, 3, 2 and 1, and the lockout case loses nothing. The four checks of a successful change (toast, stored password, PersonalActivity started, activity finishing) are now needed in three places, so they become a helper too.

For the expired lock, I continue the existing lockout case instead of writing another. Setting only the lock time on a fresh user would prove little, since a lock time in the past with no failures behind it is hardly different from never having been locked. The interesting state is five real failures followed by time passing, and the lockout case has just built it. Going on from there also shows that the refused attempt in between does no lasting harm.

Waiting three hours is out of the question, and moving the clock would depend on how Store.now() gets its value, which I would have to check. The store's user is already at hand, so I move the lock time to Store.now() - 1. That works whether the clock counts seconds or milliseconds, and it is clearly past instead of sitting on the exact boundary, which I leave unpinned. It does assume that the lock is judged from this field on each request and not remembered by the activity. That is probably so, and if it is not, the failure would be worth knowing about.

Take concrete values. On the first wrong entry left is 4, so 111114 is typed and the toast must say 4 attempts remain; on the fourth, 111111 is typed and it must say 1. Today the next entry is always 333333, which locks. In the new case the next entry is 135790, and the result must be the success toast and a stored password of 246800. In the lockout case the run currently ends with 135790 still stored and the lock time ahead of the clock. Now the lock time drops to one unit behind it, 135790 is typed once more, and the stored password must become 246800.

Stale toasts need a thought, because the checks read the latest one. Before the recovery step the latest toast is the refusal, and before the last-attempt success it is the countdown at 1. Both differ from the success text, so neither can be mistaken for it and no extra reset is needed. The stored password and the started screen back that up anyway.

I do not pin how many attempts a user gets after a lock ends, or whether a success restores the full count. These assertions do not settle either rule, and guessing would fix behaviour nobody has stated. The header comment does need a touch: it says even the correct password is refused after the fifth failure, with no end to that, so it should say that the refusal lasts only until the lock runs out.

@@ -2,11 +2,13 @@
  * Tests changing the trade password. open gives a gesture-off user a known trade password, and
  * revise types the old and new passwords and waits for either outcome. A correct old password
  * updates the store and opens PersonalActivity. Wrong ones count down the attempts left until the
- * fifth locks the password, and after that even the correct one is refused.
+ * fifth locks the password, and from then until the lock runs out even the correct one is refused.
+ * Before the fifth, and again once the lock has run out, the correct one goes through.
  */
 package com.britelio.jrjia.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +38,24 @@
         waitFor("the answer", () -> button.isEnabled() || activity.isFinishing());
     }
 
+    /** Enters four wrong old passwords and checks that each answer counts the attempts down. */
+    static void failFourTimes(ReviseTradePswActivity activity) throws Exception {
+        // Attempts one to four use 111114 down to 111111, and each toast reports the matching
+        // number of attempts left: 4, 3, 2, then 1.
+        for (int left = 4; left > 0; left--) {
+            revise(activity, "11111" + left, "246800");
+            assertEquals("交易密码错误，还可以输入" + left + "次", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Checks that the change to 246800 went through and PersonalActivity took over. */
+    void assertRevised(ReviseTradePswActivity activity, Store.User user) throws Exception {
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("246800", user.tradePassword);
+        started(activity, PersonalActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void changesTheTradePassword() throws Exception {
         ReviseTradePswActivity activity = open("135790");
@@ -43,10 +63,7 @@
 
         revise(activity, "135790", "246800");
 
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("246800", user.tradePassword);
-        started(activity, PersonalActivity.class);
-        assertTrue(activity.isFinishing());
+        assertRevised(activity, user);
     }
 
     @Test
@@ -54,12 +71,9 @@
         ReviseTradePswActivity activity = open("135790");
         Store.User user = server.store.userByMobile("13800138000");
 
-        // Attempts one to four use 111114 down to 111111, and each toast reports the matching
-        // number of attempts left: 4, 3, 2, then 1.
-        for (int left = 4; left > 0; left--) {
-            revise(activity, "11111" + left, "246800");
-            assertEquals("交易密码错误，还可以输入" + left + "次", ShadowToast.getTextOfLatestToast());
-        }
+        failFourTimes(activity);
+        // Four failures only warn; nothing is locked yet.
+        assertTrue(user.tradePasswordLockedUntil <= Store.now());
         // The fifth wrong entry locks the trade password for three hours.
         revise(activity, "333333", "246800");
         assertEquals("交易密码错误次数过多，请3小时后再试", ShadowToast.getTextOfLatestToast());
@@ -72,5 +86,22 @@
         assertEquals("135790", user.tradePassword);
         // The correct password was refused because the lock time is still in the future.
         assertTrue(user.tradePasswordLockedUntil > Store.now());
+        assertFalse(activity.isFinishing());
+
+        // Once the lock time has passed, the same correct password is accepted.
+        user.tradePasswordLockedUntil = Store.now() - 1;
+        revise(activity, "135790", "246800");
+        assertRevised(activity, user);
+    }
+
+    @Test
+    public void theCorrectPasswordStillWorksOnTheLastAttempt() throws Exception {
+        ReviseTradePswActivity activity = open("135790");
+        Store.User user = server.store.userByMobile("13800138000");
+
+        failFourTimes(activity);
+        revise(activity, "135790", "246800");
+
+        assertRevised(activity, user);
     }
 }
